What the app knows about each shopping platform is spread over five separate lookups: footer label, enum constant, supported flag, month-sales flag and display name. Each one lists the platform codes or labels again. If a platform is added and one lookup is forgotten, nothing fails; that lookup silently gives its fallback answer.

Describe each platform code once, so that a new platform cannot be entered without deciding all of these facts. Every existing lookup must keep its name and give exactly today's answers, including for null, empty and unknown input, and including KL still being reported as unsupported.

Five extension functions answer questions about a platform, and each carries its own `when`. `getFooterTabName` goes from a Chinese label to a `platName`, `getAppPlatFrom` goes from a code to a `Platfroms` constant, `getAppPlatHas` and `getAppPlatIsMonthSales` return flags, and `getAppPlatName` returns a display name. The same codes are typed again in each of the four code lookups, and the seven platform labels form a fifth list.

The weakness is that every one of these `when` expressions ends in an `else` that returns something plausible. An unlisted code becomes `TAOBAO` in `getAppPlatFrom`, false in `getAppPlatHas`, true in `getAppPlatIsMonthSales`, and the code itself in `getAppPlatName`. A maintainer who adds a platform to three of the lookups and misses the others gets no compile error and no exception, only a wrong answer at run time.

KL shows how hard the current layout is to read. `getAppPlatFrom` and `getAppPlatName` both have a branch for it, yet `getAppPlatHas` returns false for it, only because KL is absent from a list. The comment there points out the omission, but the code cannot say whether it is deliberate. I want that answer written down as a value beside the other KL facts.

I therefore use one private enum, `PlatCodeSpec`, with one constant per code: the code, the `Platfroms` constant, the footer label, the supported flag and the month-sales flag. None of those five parameters has a default value. That is the point of the design: a new constant does not compile until each question has an answer. Only `fixedName` defaults to null, because the usual display name is the `nameStr` of the platform itself.

The obvious alternative is to put these facts on `MoneyCaltHelper.Platfroms`, which already has `platName` and `nameStr`. That does not fit, because the unit here is the code, not the platform. `DTK` and `HDK` are separate codes that both resolve to the `TAOBAO` constant, so one constant there would have to answer for three codes. It would also widen the change to an enum that other code probably uses.

Another option is a top-level list or a map for each question. A map for each question keeps the drift, because a key can still be missing from one of them. A top-level list would work, but as a file-level property it would be initialised on the first call to any function here, including ones that have nothing to do with platform codes. An enum is initialised only when a lookup first touches it, which keeps the effect local.

I keep an explicit `code` string instead of comparing with the constant's `name`. The codes come in as data, so renaming a Kotlin constant should never change which input it matches. Matching stays an exact string comparison, as it is with `when`, so a lowercase `"jd"` is still an unknown code.

DY needs some care. `getAppPlatName` returns the literal `"抖音"` for it instead of `Platfroms.DY.nameStr`, while `getFooterTabName` returns `Platfroms.DY.platName` for the label `"抖音"`. The two strings happen to be equal, but they serve different purposes, so the DY constant holds both a `footerLabel` and a `fixedName`. I do not derive one from the other, and I do not switch DY to `nameStr`, because that could change what users see.

The footer label `"全部"` means all platforms and is not a platform. It gives an empty string today. I leave it as an explicit check in `getFooterTabName` and do not invent a constant for it, since such a constant would have no sensible `Platfroms` value. `DTK`, `HDK` and any other code without a tab get a null `footerLabel`. The label lookup takes a non-null `String`, so a null label can never match those constants by accident.

The fallbacks stay with the functions, because the functions do not all share the same one. In the two functions that return a name, I return the receiver only when no constant matches. Chaining `?: this` after `platName` or `nameStr` would also replace a null property value with the receiver, and the present branches do not do that. Both properties are still read at call time, so nothing is copied when the enum is initialised.

Take `"HDK"` first. Under the present lines it gives `Platfroms.TAOBAO`, true from `getAppPlatHas`, true from `getAppPlatIsMonthSales` because it falls to `else`, and `TAOBAO.nameStr` as its name. Under the new lines the `HDK` constant holds `Platfroms.TAOBAO`, `isSupported = true`, `isMonthSales = true` and no fixed name, so all four answers are the same.

Now take `"KL"` and an unknown code such as `"XX"`. `"KL"` gives `Platfroms.KL`, false, true and `KL.nameStr` today, and its constant states exactly those values, with false now written out as `isSupported = false`. `"XX"` matches no constant, so the fallbacks give `Platfroms.TAOBAO`, false, true and `"XX"`, as they do now. Null and the empty string match no code either: the flags are false and true, the constant is `TAOBAO`, and the name comes back as null or empty, which is also what the early returns produce today.

The cost at run time is a short scan over nine constants in place of a `when` on a string. `values()` creates a new array on each call, but with so few entries I do not think an index is worth the extra code. If one of these lookups turns out to run in a tight loop, a map inside the companion object can be introduced without touching the functions.

A test should pin the full grid: all nine codes plus null, the empty string and one unknown code, against the four code lookups. It should also check the seven platform labels, `"全部"`, and one unlisted label against `getFooterTabName`. The cases most worth naming are KL being unsupported yet resolving to its own constant, DY returning `"抖音"`, and `DTK` and `HDK` sharing the `TAOBAO` name. A check that no two constants share a `code` or a non-null `footerLabel` would be useful too, but the enum is private, so the grid has to cover that indirectly.

@@ -5,7 +5,8 @@
  * parsing as the target type, or parse a JSON string stored on a favourites, theme or goods
  * record. Field-by-field mappers fill the entity first and then attach share money or user-fee
  * values from MoneyCaltHelper. Most mappers catch any exception and return an empty entity, so
- * callers get a non-null object even for a null or malformed receiver.
+ * callers get a non-null object even for a null or malformed receiver. The lookups by platform
+ * code or footer label all read one table, PlatCodeSpec, and only add their own fallback.
  */
 package com.frame.common.utils
 
@@ -50,6 +51,109 @@
 import java.math.BigDecimal
 
 /**
+ * 平台代码对照表
+ *
+ * One constant per platform code, holding everything the lookups in this file need to know about
+ * it. Only fixedName has a default, so a new code cannot be entered without deciding the rest.
+ * @param code 平台代码, matched exactly
+ * @param platform 对应的平台; DTK and HDK are Taobao sources and share its constant
+ * @param footerLabel 底部tab文案, null when the code has no tab of its own
+ * @param isSupported 是否为已支持的平台
+ * @param isMonthSales 平台销量是否按月销量展示
+ * @param fixedName 固定展示名称, null to show the nameStr of the platform
+ */
+private enum class PlatCodeSpec(
+        val code: String,
+        val platform: MoneyCaltHelper.Platfroms,
+        val footerLabel: String?,
+        val isSupported: Boolean,
+        val isMonthSales: Boolean,
+        val fixedName: String? = null
+) {
+    TAOBAO(
+            code = "TAOBAO",
+            platform = MoneyCaltHelper.Platfroms.TAOBAO,
+            footerLabel = "淘宝",
+            isSupported = true,
+            isMonthSales = true
+    ),
+    DTK(
+            code = "DTK",
+            platform = MoneyCaltHelper.Platfroms.TAOBAO,
+            footerLabel = null,
+            isSupported = true,
+            isMonthSales = true
+    ),
+    HDK(
+            code = "HDK",
+            platform = MoneyCaltHelper.Platfroms.TAOBAO,
+            footerLabel = null,
+            isSupported = true,
+            isMonthSales = true
+    ),
+    JD(
+            code = "JD",
+            platform = MoneyCaltHelper.Platfroms.JD,
+            footerLabel = "京东",
+            isSupported = true,
+            isMonthSales = true
+    ),
+    PDD(
+            code = "PDD",
+            platform = MoneyCaltHelper.Platfroms.PDD,
+            footerLabel = "拼多多",
+            isSupported = true,
+            isMonthSales = false
+    ),
+    WPH(
+            code = "WPH",
+            platform = MoneyCaltHelper.Platfroms.WPH,
+            footerLabel = "唯品会",
+            isSupported = true,
+            isMonthSales = false
+    ),
+    SN(
+            code = "SN",
+            platform = MoneyCaltHelper.Platfroms.SN,
+            footerLabel = "苏宁",
+            isSupported = true,
+            isMonthSales = false
+    ),
+    DY(
+            code = "DY",
+            platform = MoneyCaltHelper.Platfroms.DY,
+            footerLabel = "抖音",
+            isSupported = true,
+            isMonthSales = false,
+            fixedName = "抖音"
+    ),
+    // KL codes are recognised and named, but the platform is reported as not supported.
+    KL(
+            code = "KL",
+            platform = MoneyCaltHelper.Platfroms.KL,
+            footerLabel = "考拉",
+            isSupported = false,
+            isMonthSales = true
+    );
+
+    companion object {
+        /**
+         * 按平台代码查找; null for a null, empty or unknown code.
+         */
+        fun ofCode(code: String?): PlatCodeSpec? {
+            return values().firstOrNull { it.code == code }
+        }
+
+        /**
+         * 按底部tab文案查找; null for a label that belongs to no platform.
+         */
+        fun ofFooterLabel(label: String): PlatCodeSpec? {
+            return values().firstOrNull { it.footerLabel == label }
+        }
+    }
+}
+
+/**
  *获取WPH数据
  */
 fun AllGoodsEntity?.getWphNewBean(): WphGoodsEntity{
@@ -556,38 +660,12 @@
  * 获取tab名称
  */
 fun String?.getFooterTabName(): String?{
-    // Turns a footer label into the matching platform's platName. The "全部" label becomes an empty
-    // string, and any unlisted label is returned as it is.
+    // Turns a footer label into the matching platform's platName. The "全部" label stands for no
+    // single platform and becomes an empty string; any unlisted label is returned as it is.
     if(this.isNullOrEmpty()) return this
-    return when(this){
-        "全部" ->{
-            ""
-        }
-        "淘宝" ->{
-            MoneyCaltHelper.Platfroms.TAOBAO.platName
-        }
-        "京东" ->{
-            MoneyCaltHelper.Platfroms.JD.platName
-        }
-        "拼多多" ->{
-            MoneyCaltHelper.Platfroms.PDD.platName
-        }
-        "唯品会" ->{
-            MoneyCaltHelper.Platfroms.WPH.platName
-        }
-        "苏宁" ->{
-            MoneyCaltHelper.Platfroms.SN.platName
-        }
-        "抖音" ->{
-            MoneyCaltHelper.Platfroms.DY.platName
-        } "考拉" ->{
-        MoneyCaltHelper.Platfroms.KL.platName
-    }
-        else -> {
-            this
-        }
-    }
-
+    if(this == "全部") return ""
+    val spec = PlatCodeSpec.ofFooterLabel(this) ?: return this
+    return spec.platform.platName
 }
 
 
@@ -595,116 +673,36 @@
  * 获取平台类型
  */
 fun String?.getAppPlatFrom(): MoneyCaltHelper.Platfroms{
-    // Null is treated as an empty code, and every unknown code falls to the TAOBAO constant. The
-    // DTK and HDK codes also map there, so this never fails for unrecognised input.
-    return when(this ?: ""){
-        "TAOBAO" ->{
-            MoneyCaltHelper.Platfroms.TAOBAO
-        }
-        "JD" ->{
-            MoneyCaltHelper.Platfroms.JD
-        }
-        "PDD" ->{
-            MoneyCaltHelper.Platfroms.PDD
-        }
-        "KL" ->{
-            MoneyCaltHelper.Platfroms.KL
-        }
-        "WPH" ->{
-            MoneyCaltHelper.Platfroms.WPH
-        }
-        "SN" ->{
-            MoneyCaltHelper.Platfroms.SN
-        }
-        "DY" ->{
-            MoneyCaltHelper.Platfroms.DY
-        }
-        "DTK" ->{
-            MoneyCaltHelper.Platfroms.TAOBAO
-        }
-        "HDK" ->{
-            MoneyCaltHelper.Platfroms.TAOBAO
-        }else->{
-            MoneyCaltHelper.Platfroms.TAOBAO
-        }
-    }
-
+    // Null, empty and unknown codes fall to the TAOBAO constant, so this never fails for
+    // unrecognised input.
+    return PlatCodeSpec.ofCode(this)?.platform ?: MoneyCaltHelper.Platfroms.TAOBAO
 }
 
 /**
  * 是否为已支持的平台
  */
 fun String?.getAppPlatHas(): Boolean{
-    // KL is missing from this list even though getAppPlatFrom recognises it, so a KL code reports
-    // false here.
-    if(this.isNullOrEmpty()) return false
-    return when(this){
-        "TAOBAO", "DY", "JD", "SN", "DTK", "HDK", "PDD", "WPH" ->{
-            true
-        }
-        else ->{
-            false
-        }
-    }
+    // Null, empty and unknown codes are not supported. KL is recognised by getAppPlatFrom but its
+    // table entry says unsupported, so it reports false here too.
+    return PlatCodeSpec.ofCode(this)?.isSupported ?: false
 }
 
 /**
  * 平台销量是否按月销量展示
  */
 fun String?.getAppPlatIsMonthSales(): Boolean{
-    // Null or empty codes count as month-sales platforms. Only DY, SN, PDD and WPH return false,
-    // so any other code, including unknown ones, returns true.
-    if(this.isNullOrEmpty()) return true
-    return when(this){
-        "DY", "SN", "PDD", "WPH" ->{
-            false
-        }
-        else ->{
-            true
-        }
-    }
+    // Null, empty and unknown codes count as month-sales platforms.
+    return PlatCodeSpec.ofCode(this)?.isMonthSales ?: true
 }
 
 /**
  * 获取平台对应名称
  */
 fun String?.getAppPlatName(): String?{
-    // DY returns a fixed literal instead of an enum nameStr, and DTK and HDK show the TAOBAO name.
-    // Null, empty and unknown codes come back unchanged.
-    if(this.isNullOrEmpty()) return this
-    return when(this ?: ""){
-        "TAOBAO" ->{
-            MoneyCaltHelper.Platfroms.TAOBAO.nameStr
-        }
-        "JD" ->{
-            MoneyCaltHelper.Platfroms.JD.nameStr
-        }
-        "PDD" ->{
-            MoneyCaltHelper.Platfroms.PDD.nameStr
-        }
-        "KL" ->{
-            MoneyCaltHelper.Platfroms.KL.nameStr
-        }
-        "WPH" ->{
-            MoneyCaltHelper.Platfroms.WPH.nameStr
-        }
-        "SN" ->{
-            MoneyCaltHelper.Platfroms.SN.nameStr
-        }
-        "DY" ->{
-            "抖音"
-        }
-        "DTK" ->{
-            MoneyCaltHelper.Platfroms.TAOBAO.nameStr
-        }
-        "HDK" ->{
-            MoneyCaltHelper.Platfroms.TAOBAO.nameStr
-        }
-        else ->{
-            this
-        }
-    }
-
+    // A fixedName in the table (DY has one) wins over the platform's nameStr. Null, empty and
+    // unknown codes come back unchanged.
+    val spec = PlatCodeSpec.ofCode(this) ?: return this
+    return spec.fixedName ?: spec.platform.nameStr
 }
 
 /**
